Once a TisCombobox has been made read-only, every item that does not match the current value is removed from its list. When read-only is switched off again those items are not put back, so the user can only pick the one remaining entry. This makes it impossible to toggle a form between viewing and editing. Turning read-only off should bring back the full list in its original order. A value set while the box is read-only should also show its label and leave only that entry in the list.

Today setRawValue walks getItems() and records every item whose value does not equal the new value in nonSelectedItems. setReadonly(true) then calls getItems().removeAll(nonSelectedItems), so in read-only mode the dropdown holds only the selected entry. The field's comment already admits the gap: the items are not put back when read-only is turned off. setReadonly(false) only re-enables the button, autocomplete and autodrop. The list stays cut down to one entry, and only nonSelectedItems still holds a reference to the removed items.

Take a box with items whose values are A, B and C, set to B. Under the present lines, setReadonly(true) leaves only B, and setReadonly(false) still leaves only B. The user sees an editable combobox with a single choice. With the change, setReadonly(false) gives back A, B, C in that order, and B stays the displayed value.

Keeping nonSelectedItems is not enough to rebuild the list. It only says which items were removed, not where they sat, so appending them would put B first. So I keep a second list, allItems: a copy of the full item list in its original order, taken when read-only removal first happens. It is null whenever nothing has been removed, so it doubles as the marker that the list is currently cut down. I cannot use isReadonly() for that, because setSelectableonly also goes through super.setReadonly without removing anything.

Restoring walks allItems by index. Any item whose parent is no longer this combobox goes back in with getItems().add(i, item). After positions 0 to i-1 are back, the list begins with exactly allItems[0..i-1], followed by the remaining present items in their original relative order. So inserting at i is always in range and lands in the right place. After that allItems becomes null again. Items that are still attached are skipped, so the selected entry is not moved or re-added.

One alternative is to clear the items and add the whole snapshot back. That would detach the selected item for a moment, and the Combobox may drop its selection when that child goes. The index insertion touches only the items that are really missing. Another alternative is to rebuild from the dictionary with initItems(). That works only when enumdict is set, and it creates new Comboitem objects instead of restoring the ones the page already had.

Calling setReadonly(true) twice must not replace the snapshot with the already-shortened list. Otherwise the next restore would know only one item. The removal helper therefore takes the snapshot only when allItems is null. A second call just repeats a removeAll with no effect.

setRawValue needs attention too. While the list is cut down, getItems() holds only the old selection. A new value, say C, would then be found nowhere: the raw code would be shown instead of C's label, and nonSelectedItems would be computed against one item. So setRawValue will loop over the full list, which is allItems when it is set and getItems() otherwise. If the box is in the removed state, it then restores the list and removes the new non-selected items. In the example, after setReadonly(true) with B, setRawValue("C") shows C's label and the list holds only C. A later setReadonly(false) gives back A, B, C.

When nothing has been removed, allItems is null, so setRawValue iterates getItems() exactly as before and does no extra work. Known callers set the dictionary, call setRawValue, toggle setSelectableonly, then call setReadonly(true). None of them reaches the new branch before setReadonly(true), so they get the same values and the same reduced list as today.

setEnumdict clears and rebuilds the items through initItems. If this happens while the list is reduced, the old snapshot points at items that no longer exist. Restoring them later would mix old and new items. So initItems drops allItems and clears nonSelectedItems when it rebuilds, and its comment says so. The newly built list is full, and the state matches that. Its read-only removal happens again only on the next setReadonly(true). A null enumdict still leaves everything untouched.

setSelectableonly stays as it is. It skips this class's override on purpose and never removes items, so it never needs to restore any. One mixed case: after setReadonly(true), calling setSelectableonly(false) clears the parent readonly flag without restoring. I leave that alone, because the comment on setSelectableonly already says it bypasses this override. getRawValue and isValidSelectedItem keep looking only at the attached items. That is still right, because any item whose label is displayed stays attached.

The comment on nonSelectedItems has to change, since its claim that items are not put back becomes false. The comment in setReadonly gains a note about restoring, and the new field gets its own short description in the file's comment style.

A test should cover a three-item dictionary with the middle value selected. It should check that setReadonly(true) leaves one item and that setReadonly(false) brings back three, in the original label order, with the same raw value. It should check that two setReadonly(true) calls in a row still restore all items. It should check that setRawValue with another code while read-only shows the matching label and keeps one item. Finally, setEnumdict during read-only followed by setReadonly(false) should give exactly the freshly built dictionary items, with no duplicates.

@@ -25,9 +25,14 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Filled by setRawValue with every item not matching the value. setReadonly(true) removes
-	 * these items, and they are not put back when read-only is turned off.
+	 * these items, and setReadonly(false) puts them back in their original order.
 	 */
 	private List<Comboitem> nonSelectedItems = new ArrayList<Comboitem>();
+	/**
+	 * The full item list in its original order, kept while setReadonly(true) has removed items.
+	 * Null when no items are removed.
+	 */
+	private List<Comboitem> allItems = null;
 
 	public TisCombobox() {
 		this.setAutodrop(true);
@@ -37,8 +42,11 @@
 	// 根据数据字典生成列表项
 	private void initItems() {
 		// A null enumdict leaves the items untouched. Otherwise the items are cleared and rebuilt
-		// from the dictionary each time the attribute is set.
+		// from the dictionary each time the attribute is set. Items removed by read-only are
+		// dropped together with the old list and are not restored later.
 		if (this.enumdict != null) {
+			allItems = null;
+			nonSelectedItems.clear();
 			this.getItems().clear();
 			DictionaryCollection dc = DictionaryManager.getInstance().get(enumdict);
 			for(DictionaryItem item : dc.getItems()) {
@@ -133,7 +141,7 @@
 	public void setRawValue(Object value) {
 		boolean ishit = false; 
 		nonSelectedItems.clear();
-		for (Comboitem item : getItems()) {
+		for (Comboitem item : getAllItems()) {
 			if (item.getValue().equals(value)) {
 				ishit = true;
 				super.setRawValue(item.getLabel());
@@ -145,6 +153,41 @@
 		if (!ishit) {
 			super.setRawValue(value);
 		}
+		
+		if (allItems != null) { //只读时按新值重新移除非选取项
+			restoreItems();
+			removeNonSelectedItems();
+		}
+	}
+	
+	// 包括只读时已移除的列表项
+	private List<Comboitem> getAllItems() {
+		if (allItems != null) {
+			return allItems;
+		}
+		return getItems();
+	}
+	
+	// 移除非选取项，并记录原有的全部列表项
+	private void removeNonSelectedItems() {
+		if (allItems == null) {
+			allItems = new ArrayList<Comboitem>(getItems());
+		}
+		this.getItems().removeAll(nonSelectedItems);
+	}
+	
+	// 按原顺序恢复已移除的列表项
+	private void restoreItems() {
+		if (allItems == null) {
+			return;
+		}
+		for (int i = 0; i < allItems.size(); i++) {
+			Comboitem item = allItems.get(i);
+			if (item.getParent() != this) {
+				this.getItems().add(i, item);
+			}
+		}
+		allItems = null;
 	}
 	
 	private String permission;
@@ -200,7 +243,8 @@
 	
 	@Override
 	public void setReadonly(boolean readonly) {
-		// Read-only also hides the button and turns off autocomplete and autodrop.
+		// Read-only also hides the button and turns off autocomplete and autodrop. Turning it
+		// off puts back the items that were removed.
 		this.setButtonVisible(!readonly);
 		this.setAutocomplete(!readonly);
 		this.setAutodrop(!readonly);
@@ -208,7 +252,9 @@
 		super.setReadonly(readonly);
 		
 		if (readonly) { //只读的时候移除非选取项
-			this.getItems().removeAll(nonSelectedItems);
+			removeNonSelectedItems();
+		} else { //取消只读时恢复移除的列表项
+			restoreItems();
 		}
 	}
 
